Dragging or swiping a row can act on the wrong item when the list has changed but has not been laid out again, because the reported positions are out of date. The listener should always get positions that match its current data, and nothing for rows no longer in it.

Both gestures report layoutPosition. That is the index a holder had at the last layout pass, so it describes what is drawn. The listener uses the number for something else: it swaps or removes entries in its own data. Once it has changed that data and notified the adapter, the two numberings disagree until the next layout. The comment in onMove defends layoutPosition as what the user sees, but the index is spent on the data, so that is the wrong thing to match.

Take rows A, B, C. Dragging A over B reports 0 and 1, and the data becomes B, A, C. If A reaches C before a layout, the present lines report 0 and 2, which swaps B with C and gives C, A, B. With adapterPosition the pending move is counted, the report is 1 and 2, and the result is B, C, A. A swipe has the same fault: if A is removed and C is swiped before the layout, layoutPosition still says 2 in a list of two entries, while adapterPosition says 1. The helper probably holds back some moves while a layout is requested, but a list with a fixed size can postpone its updates without requesting one, so I don't want to depend on that.

adapterPosition has one value the listener must not receive: NO_POSITION, which is -1, for a holder that has been removed or invalidated. In onMove I return false when either side has it, since no swap took place and the helper should not treat the move as accepted. In onSwiped I skip the call, because there is no entry left to remove. Clamping or falling back to layoutPosition would bring the wrong-row problem back. Newer RecyclerView releases deprecate adapterPosition in favour of more specific variants, but it works in old and new versions alike, so it is the safer choice until the library version is checked.

The listener signatures stay as they are, and the course list decorator that implements them still compiles. When no update is pending, both properties give the same number, so ordinary gestures behave as before. Tests should pin down the second drag step and the swipe after an unlaid-out removal, plus a holder without a position: onMove returns false and neither listener method is called.

@@ -40,15 +40,25 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // layoutPosition is the position as currently drawn, matching what the user sees mid-drag.
-        val fromPosition = viewHolder.layoutPosition
-        val toPosition = target.layoutPosition
+        // layoutPosition is only refreshed by a layout pass, so it lags behind once the listener
+        // has notified a change. adapterPosition counts pending changes and therefore matches the
+        // data that the listener is about to edit.
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        // A row that was just removed or invalidated has no place in the data to swap.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
         onItemPositionListener.onItemSwap(fromPosition, toPosition)
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        onItemPositionListener.onItemSwiped(viewHolder.layoutPosition)
+        // As in onMove, report the position in the data, not the one last drawn.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemPositionListener.onItemSwiped(position)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
